Animated GIFs often come out wrong because the decoder composes frames incorrectly. If a frame has no graphic control extension, the next frame starts from a blank screen instead of building on it. "Restore to previous" goes back to an older finished frame, not to the screen as it was before the disposed frame. A "restore to background" area that reaches past the screen edge clears the wrong pixels or throws. A transparent frame with no color table crashes. Frames should be composed the way viewers show them, so animations that use these disposal modes display correctly.

Today every frame is composed in `drawPixels`. It allocates a fresh `int[width * height]`. Only when `lastDisposal > 0` and `currentImage` is not null does it read the previous frame's pixels back out of the stored Bitmap. After that it writes the new frame's pixels on top, skipping any whose mapped color is 0. The result goes into a new ARGB_4444 Bitmap. So the state of the logical screen lives only in the Bitmaps of finished frames. Each disposal method is rebuilt from them after the fact, and that is where the trouble starts.

The first gap is disposal method 0. `readGraphicControl` turns 0 into 1, but only when a graphic control extension actually comes before the image. If there is none, `disposalMethod` stays 0 after `resetFrame`, so `lastDisposal` is 0 for the next frame. The `lastDisposal > 0` guard then skips the read-back, and the next frame is drawn on an all-zero array. Take two images with no extension, where the second is a 10x10 patch at some offset. Today the second frame shows only the patch over transparency. The spec means the patch to sit over the first frame.

The second gap is method 3, "restore to previous". The code computes `n = frameCount - 2`, and if that is positive uses `getFrame(n - 1)`. When frame index 2 is drawn, `frameCount` is already 3, so `n` is 1 and it loads `getFrame(0)`. That is the finished image of frame 0, taken before frame 0's own disposal ran. Now say frame 0 has disposal 2 and frame 1 has disposal 3. The screen that frame 1 should return to is frame 0 with its rectangle already cleared. The stored Bitmap still holds frame 0's pixels, so they come back when they should not.

The third gap is the clearing loop for method 2. It walks `savedHeight` rows from `(savedY + i) * width + savedX` to `savedWidth` past that, with no clipping at all. On a 10x10 screen, a previous frame at x 8, y 0, width 4, height 2 writes indices 8 to 11 in row 0. Indices 10 and 11 are columns 0 and 1 of row 1, so the clear wraps onto the wrong pixels. Move the same frame to y 9 and row 9 already runs from index 98 to 101 of a 100-element array, which throws ArrayIndexOutOfBoundsException.

The fourth gap is in `readImage`, not in the compositing. Transparency works by reading `activeColorTable[backgroundIndex]`, writing 0 into it, and restoring it after `drawPixels`. That read comes before the `activeColorTable == null` check. A file with no global table, no local table and a transparent graphic control therefore throws NullPointerException instead of setting status 1. The restore is also skipped when decoding fails after the write, so the shared global table stays changed.

One could patch each of these in place: treat 0 like 1, fix the index arithmetic for method 3, clip the loop. But method 3 cannot be right while the only history is the finished Bitmaps. The screen as it stood before a frame was drawn is never stored anywhere. So I want the decoder to own the logical screen itself. I'll keep a `canvasPixels` array that lives from frame to frame, plus a `restorePixels` snapshot. The snapshot is taken just before drawing any frame whose own `disposalMethod` is 3, after the previous disposal has been applied. When the next frame comes, `lastDisposal == 3` just copies the snapshot back. That is exactly "the screen before the disposed frame". It also stops depending on `getFrame` and on reading pixels back out of a 4444 Bitmap.

With a persistent canvas, disposal becomes a small switch in `applyDisposal`. Case 2 fills the saved rectangle. The fill color rule stays as it is: 0 when `transparencyFlag` is set, otherwise `previousBackground`. Case 3 restores the snapshot. Values 0 and 1 leave the canvas alone, which fixes the no-extension case for free. The fill goes through a `fillRegion` helper. It clips left, top, right and bottom to the logical screen and uses `Arrays.fill` per row, so `java.util.Arrays` needs importing. In the y 9 example it clears only columns 8 and 9 of row 9, and nothing throws.

`drawPixels` keeps its name and its contract: on return, `frameBitmap` holds the composed frame. It now allocates the canvas on the first frame of a file, or when the screen size no longer matches. Otherwise it applies the previous disposal. Then it takes the snapshot if needed, blits the frame, and builds the Bitmap from the canvas. `Bitmap.createBitmap(int[], ...)` copies the colors, so reusing the canvas array for later frames does not change images that are already stored. The first-frame test is `frameCount <= 1`, because `readImage` increments the count before drawing. That test matters for lazy reading: `read` stops after the first image, and `close` later carries on with the same decoder. The canvas has to carry over into that second phase, and it does, because only the first frame resets it. `resetParams` also clears both arrays, so a decoder reused for another file starts clean.

The pixel loop moves into a `blitFrame` method. Its interlace pass logic and its right-edge clipping stay exactly as they are now. Transparency is decided by index, not by mutating the table. A pixel is skipped when its index equals `backgroundIndex` and `transparencyFlag` is set. I keep the old "color 0 is not drawn" rule as a second condition, so indices past the end of a short table still show through as they do today. That lets `readImage` drop the temporary write into `activeColorTable`, the saved `tempBackcolor` and the restore, which removes the NullPointerException. The null-table case now reaches the existing status check and returns an error. A `backgroundIndex` of -1 after a truncated stream can no longer index the table either.

`readImage` also creates a blank `width x height` Bitmap into `frameBitmap` right before `drawPixels`, which replaces it at once. That allocation is pure waste, so it goes. `currentImage` is still set in `resetFrame` and keeps meaning "previous frame image". Nothing in the compositing reads it anymore, but it is a protected field and may be used by subclasses, so it stays.

Callers see nothing new in the API. `read`, `getFrame`, `getDelay`, `getFrameCount` and the 4444 config are unchanged. `ProgressDrawable` still gets frame 0 right after `read`, composed on a transparent canvas as before. `GifFrameLoader` still indexes frames the same way. What changes is only the pixel content of frames that follow a no-extension frame, a method 2 rectangle at the edge, or a method 3 frame. I also update the field comments for `disposalMethod` and `lastDisposal` to say which frame each one belongs to, since the new code relies on that difference.

Some edge cases. A first frame with disposal 3 takes a snapshot of an all-zero canvas, so restoring it gives a blank screen. That matches what the old code did when `n` was not positive. If the screen size does not match the canvas, the canvas is reallocated and the snapshot dropped, so a stale snapshot of the wrong length is never copied. A frame placed entirely right of the screen leaves `dx` already past `dlim` and draws nothing, as before.

Tests should build small GIFs in memory and check the frames they produce. Two frames with no control extension: the second must keep the first frame's pixels outside the patch. A method 2 frame hanging off the bottom-right corner must clear only inside the screen and not throw. A sequence of 2 then 3 must give frame 2 a background where frame 0's rectangle was cleared. A transparent frame with no color table must return status 1 rather than throw. Transparent pixels must keep whatever the previous frame left under them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -41,8 +42,8 @@
 	// -----------------------
 	protected byte[] blockBuffer = new byte[256]; // current data block
 	protected int blockSize = 0; // block size
-	protected int disposalMethod = 0;
-	protected int lastDisposal = 0;
+	protected int disposalMethod = 0; // disposal method of the current frame
+	protected int lastDisposal = 0; // disposal method of the previous frame, applied before drawing
 	protected boolean transparencyFlag = false; // use transparent color
 	protected int delay = 0; // delay in milliseconds
 
@@ -66,6 +67,9 @@
 	private boolean decodeError = false;
 
 	protected Bitmap frameBitmap;
+
+	protected int[] canvasPixels; // composited logical screen, kept between frames
+	protected int[] restorePixels; // canvas saved before a "restore to previous" frame is drawn
 
 	/**
 	 * Returns data delay time (in milliseconds) of frame.
@@ -150,41 +154,89 @@
 
 	/**
 	 * Writes current frame to a Bitmap.
+	 * <p>
+	 * The logical screen is kept as a composited pixel array between frames. Before the
+	 * current frame is drawn, the disposal method of the previous frame is applied to that
+	 * array, and if the current frame asks to be restored to previous afterwards, the
+	 * array is saved first.
 	 */
 	protected void drawPixels() {
+		int npix = width * height;
+		if ((canvasPixels == null) || (canvasPixels.length != npix) || (frameCount <= 1)) {
+			// first frame of a file: start from a fully transparent screen
+			canvasPixels = new int[npix];
+			restorePixels = null;
+		} else {
+			applyDisposal();
+		}
+		if (disposalMethod == 3) {
+			saveRestorePoint();
+		}
+		blitFrame();
+		frameBitmap = Bitmap.createBitmap(canvasPixels, width, height, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Applies the disposal method of the previous frame to the canvas.
+	 */
+	protected void applyDisposal() {
+		switch (lastDisposal) {
+		case 2: // restore to background
+			int c = 0;
+			if (!transparencyFlag) {
+				c = previousBackground;
+			}
+			fillRegion(savedX, savedY, savedWidth, savedHeight, c);
+			break;
+		case 3: // restore to previous
+			if (restorePixels != null) {
+				System.arraycopy(restorePixels, 0, canvasPixels, 0, canvasPixels.length);
+			}
+			break;
+		default: // 0 = not specified, 1 = do not dispose: keep the canvas as it is
+			break;
+		}
+	}
+
+	/**
+	 * Fills a rectangle of the canvas with one color, clipped to the logical screen.
+	 */
+	protected void fillRegion(int x, int y, int w, int h, int color) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, width);
+		int bottom = Math.min(y + h, height);
+		if (left >= right) {
+			return;
+		}
+		for (int row = top; row < bottom; row++) {
+			int k = row * width;
+			Arrays.fill(canvasPixels, k + left, k + right, color);
+		}
+	}
+
+	/**
+	 * Saves the canvas so that it can be restored after the current frame.
+	 */
+	protected void saveRestorePoint() {
+		if ((restorePixels == null) || (restorePixels.length != canvasPixels.length)) {
+			restorePixels = new int[canvasPixels.length];
+		}
+		System.arraycopy(canvasPixels, 0, restorePixels, 0, canvasPixels.length);
+	}
+
+	/**
+	 * Draws the pixels of the current frame onto the canvas. Pixels using the transparent
+	 * color index leave the canvas untouched.
+	 */
+	protected void blitFrame() {
 		int pass = 1;
 		int inc = 8;
 		int iline = 0;
-		int[] pixelArrayc = new int[width * height];
 		int index, color;
-		// Apply the disposal method of the previous frame
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					n = n - 1;
-					currentImage = getFrame(n);
-				} else {
-					currentImage = null;
-				}
-			}
-			if (currentImage != null) {
-				currentImage.getPixels(pixelArrayc, 0, width, 0, 0, width, height);
-				if (lastDisposal == 2) {
-					int i, j, k;
-					int c = 0;
-					if (!transparencyFlag) {
-						c = previousBackground;
-					}
-					for (i = 0; i < savedHeight; i++) {
-						k = (savedY + i) * width + savedX;
-						index = k + savedWidth;
-						for (j = k; j < index; j++) {
-							pixelArrayc[j] = c;
-						}
-					}
-				}
-			}
+		int transparentIndex = -1;
+		if (transparencyFlag) {
+			transparentIndex = backgroundIndex;
 		}
 
 		for (int i = 0; i < frameHeight; i++) {
@@ -227,18 +279,13 @@
 					// map color and insert in destination
 					index = ((int) pixels[k++]) & 0xff;
 					color = activeColorTable[index];
-					if (color != 0) { // transparent non zero color is added
-						pixelArrayc[dx++] = color;
-					} else {
-						dx++;// moved x so that previous color data is not blacked
-						// by
-						// transparent color.
+					if ((index != transparentIndex) && (color != 0)) {
+						canvasPixels[dx] = color;
 					}
-				}
-			}
-		}
-
-		frameBitmap = Bitmap.createBitmap(pixelArrayc, width, height, Bitmap.Config.ARGB_4444);
+					dx++; // skipped pixels keep the color already on the canvas
+				}
+			}
+		}
 	}
 	
 	
@@ -430,6 +477,8 @@
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
+		canvasPixels = null;
+		restorePixels = null;
 	}
 
 	/**
@@ -568,7 +617,6 @@
 	 * Reads next frame image
 	 */
 	protected void readImage() {
-		int tempBackcolor = 0;
 		frameX = readShort(); // (sub)image position & size
 		frameY = readShort();
 		frameWidth = readShort();
@@ -590,10 +638,7 @@
 			}
 		}
 
-		if (transparencyFlag) {
-			tempBackcolor = activeColorTable[backgroundIndex];
-			activeColorTable[backgroundIndex] = 0; // set transparent color if specified
-		}
+		// the transparent color index is honoured while drawing; the color table stays untouched
 
 		if (activeColorTable == null) {
 			status = 1; // no color table defined
@@ -612,14 +657,9 @@
 
 		frameCount++;
 
-		// create new image to receive frame data
-		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		drawPixels(); // transfer pixel data to image
+		drawPixels(); // compose frame on the canvas and create its image
 		frames.addElement(new GifFrame(frameBitmap, delay)); // add image to frame list
 
-		if (transparencyFlag) {
-			activeColorTable[backgroundIndex] = tempBackcolor;
-		}
 		resetFrame();
 
 	}
